The table tests only check marking on row 0. The selection menu's unmark entry is checked by looking at that single row, which was also the only marked one. Nothing shows that unmark leaves marks alone on rows outside the selection. Nothing shows that a mark stays with its position when a header sort reorders the rows. Both are things a user relies on when marking positions and then sorting or bulk-unmarking. The suite should cover marks across several rows, a partial selection and a re-sort. No existing check should be dropped or loosened.

Today the first test takes row 0's position menu and checks that mark is enabled and unmark is disabled. It clicks mark, prepares the menu again and sees the reverse. It then selects rows 0 through 3 and clicks the selection menu's unmark entry. The last assertion is that `getPosition(0).isMarked()` is false. Only row 0 was ever marked, so a correct unmark and an unmark that clears every mark in the table both pass. Nothing checks marks once rows move.

Two cases are missing. The first is a partial selection. The selection menu acts on the selected rows, so a mark on a row outside the selection should survive. The second is ordering. A mark belongs to a position, not to a row index. After a header sort reverses the rows, the marked position and its mark should show up at the new index.

The file already has what these checks need. The `item` helper finds menu items by listener type. `preparePositionMenu` and `prepareSelectionMenu` build the menus. The `column` helper turns one field per visible row into a single string. `isMarked` is already called on a `PortfolioPosition`, so `column(PortfolioPosition::isMarked)` gives a whole row of flags, for example "[false, false, false, true]". One assertion then pins every row, so I don't need one assertion per index.

Marking a row takes three steps: prepare the row's menu, find the mark item, click it. Clicking a disabled item does nothing, so a test that marks an already-marked row would silently do nothing. I will add a small private `markRow(int row)` helper beside `item`. It asserts that the mark item is enabled before it calls `doClick`, so a wrong assumption about a row's state fails at the point of marking. I am not changing the first test to use this helper. Its existing assertions stay exactly as written.

The first test gets one extra assertion after its selection unmark. All four flags must be false. Rows 1 to 3 were never marked, so this adds no new expectation about unmark itself. It does catch an unmark that somehow sets marks, and it shows the column-of-flags style before the new tests rely on it.

The new selection case marks rows 0 and 3 through their own menus. It selects only rows 0 and 1 with `setRowSelectionInterval(0, 1)` and clicks `SelectionUnmarkListener`'s item. Under a correct table the flags read "[false, false, false, true]". Under a table whose selection unmark clears every mark, they read "[false, false, false, false]" and the test fails. The existing test cannot tell these two apart. The case also prepares fresh position menus. Row 0's mark item should be enabled again and row 3's unmark item still enabled. This ties the menus' per-row state to the selection action, not only to their own clicks.

For the sort case, the seeded positions have market values 22800 and 11400 for AAPL, 8500 for IBM and 16400 for MSFT. A first `sortBy(4)` on a fresh table orders them ascending, so row 0 is IBM with 8500. The test asserts that by name before marking, so the marked position is known. A second `sortBy(4)` reverses the order, as the file's own comment already says for column 0. Market values then read "[22800.0, 16400.0, 11400.0, 8500.0]" and IBM sits on row 3. A correct table shows the flags as "[false, false, false, true]". A table that kept marks by row index would show "[true, false, false, false]", and the mark would appear on the AAPL row with 22800. The position menus are checked too: row 3's unmark is enabled and row 0's is disabled.

I am not adding a user-list or by-type variant. Mode 1 is only exercised under trader1, with two positions. Mode 2 depends on position numbers whose exact order beyond the first two is not pinned anywhere in the file. Reversing a column sort gives a fully known order, so every expected string above follows from the seeded values. Each test starts from `setUp`, with the server reset and a new table, so no mark leaks between cases. The sort case can rely on the first `sortBy(4)` being ascending, just as the header test relies on it for column 0.

The class comment lists what the file exercises. I will extend it so the popup menus are described together with the marks they set or clear, and header sorting by column mentions that marks stay with their positions. The line about model columns and the refresh task stays as it is. No existing check, helper signature or name changes, so the other tests run as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the portfolio table against the AccountServer: the position and selection popup menus,
- * header sorting by column, by type or by a user list, the model columns added for each investment
+ * Exercises the portfolio table against the AccountServer: the position and selection popup menus
+ * and the marks they set or clear, header sorting by column (marks staying with their positions),
+ * by type or by a user list, the model columns added for each investment
  * type, and the refresh task's price request. Each test starts from a reset server with advisor1
  * signed in and a reloaded controller backing a new table. The expected account codes, quantities
  * and market values therefore come from that server's seeded positions.
@@ -56,6 +57,17 @@
             }
         }
         throw new AssertionError("no item for " + listener);
+    }
+
+    /**
+     * Marks one row through its own position menu, the way a user would. A disabled item ignores
+     * doClick, so the row's mark item must be enabled first, and marking an already marked row
+     * fails here instead of passing silently.
+     */
+    private void markRow(int row) {
+        JMenuItem mark = item(table.preparePositionMenu(row), MarkItemListener.class);
+        assertTrue(mark.isEnabled());
+        mark.doClick();
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertTrue(selection.baseItem.isEnabled());
         item(selection, SelectionUnmarkListener.class).doClick();
         assertFalse(table.expandableModel().getPosition(0).isMarked());
+        // The other rows were never marked, so the whole selection ends up unmarked.
+        assertEquals("[false, false, false, false]", column(PortfolioPosition::isMarked));
     }
 
     /**
@@ -92,6 +106,20 @@
             keys.add(key.apply(table.expandableModel().getPosition(row)));
         }
         return keys.toString();
+    }
+
+    @Test
+    public void selectionUnmarkClearsOnlyTheSelectedRows() {
+        // Rows 0 and 3 are marked through their own menus, but only rows 0 and 1 are selected, so
+        // the selection's unmark entry leaves row 3 marked.
+        markRow(0);
+        markRow(3);
+        table.setRowSelectionInterval(0, 1);
+        item(table.prepareSelectionMenu(), SelectionUnmarkListener.class).doClick();
+        assertEquals("[false, false, false, true]", column(PortfolioPosition::isMarked));
+        // Freshly prepared position menus reflect both outcomes.
+        assertTrue(item(table.preparePositionMenu(0), MarkItemListener.class).isEnabled());
+        assertTrue(item(table.preparePositionMenu(3), UnmarkItemListener.class).isEnabled());
     }
 
     @Test
@@ -115,6 +143,20 @@
         assertEquals(3, table.expandableModel().getPosition(1).getPositionNumber());
         ((JMenuItem) table.sortMenu().getComponent(0)).doClick();
         assertEquals(0, controller.getSortMode());
+    }
+
+    @Test
+    public void marksStayWithTheirPositionsWhenTheHeaderSortReverses() {
+        // Sorted by market value, row 0 is IBM with the smallest value, 8500.
+        table.sortBy(4);
+        assertEquals("IBM", table.expandableModel().getPosition(0).getName());
+        markRow(0);
+        // Sorting column 4 again reverses the rows, so IBM and its mark move to the last row.
+        table.sortBy(4);
+        assertEquals("[22800.0, 16400.0, 11400.0, 8500.0]", column(PortfolioPosition::getMarketValue));
+        assertEquals("[false, false, false, true]", column(PortfolioPosition::isMarked));
+        assertTrue(item(table.preparePositionMenu(3), UnmarkItemListener.class).isEnabled());
+        assertFalse(item(table.preparePositionMenu(0), UnmarkItemListener.class).isEnabled());
     }
 
     @Test
